The series policy dialog has both a back button and a save button, but they do the same thing: leaving by either one hands the current refund switch and policy choice to the host. A user who tries out the strict policy and then backs out has changed the series settings without ever saving. A host should be able to ask that choices count only after save is tapped, and to be told which choices were dropped when the user leaves with unsaved changes. Hosts that do not ask for this must keep today's behaviour exactly.

In onViewClicked, R.id.tv_back and R.id.tv_save share one branch, and that branch only calls dismiss(). The commit happens later, in onDismiss, which reads the switch and the strict radio button into two ints and passes them to the parcel's onCommit. By that point nothing records which button was tapped, so back and save cannot be told apart. The cause is therefore missing state and not a wrong condition.

Take a parcel with is_hide_refund 0 and policy 1. The user picks loose, changes their mind about the whole thing and taps back. The switch is still checked, so isHideRefund is 0, and rvClassify is unchecked, so policy is 0. Today onDismiss calls onCommit(0, 0), and the host receives a loose policy that nobody saved. Tapping save gives exactly the same call.

The simplest fix would be to make back stop committing for everyone. I reject that because it changes what existing hosts get. Two Parcel subclasses in SeriesEditorActivity already override onCommit, and their users have probably learned that leaving the dialog keeps the choice. Some hosts may even rely on it as an auto-save. So the stricter behaviour has to be something a parcel asks for, with the current behaviour as the default.

The request belongs on Parcel, because Parcel is already the contract between the host and this dialog, and it already carries the starting values and the callback. I add an open isSaveRequired() that returns false. A third constructor parameter would also work for Kotlin callers, but the existing subclasses are Java and call the two-argument constructor, so a Kotlin default value alone would not keep them compiling. An open method with a body asks nothing of them.

The dialog also needs to remember the save click, so it gets a private isSaved flag. The save branch sets it to true before calling dismiss(), and the back branch leaves it alone. I keep the commit in onDismiss and do not move it into the click handler. Any dismissal that involves neither button, such as the system back key, probably ends in onDismiss as well, and there it finds isSaved false and is treated like the back button. One decision point covers all of these ways out.

The condition in onDismiss becomes: commit if the parcel does not require a save, or if isSaved is true. For a default parcel the first half is always true, so onCommit runs on every dismissal with the same two ints as today. For a parcel that requires a save, the example above ends differently: back no longer reaches onCommit, while save still produces onCommit(0, 0).

Silently dropping the choices would leave such a host unable to react, for instance by offering to reopen the dialog or showing a short notice. So Parcel also gets an open onDiscard that takes the same two ints and does nothing by default. In the example, back now leads to onDiscard(0, 0). The host still holds its own starting values in is_hide_refund and policy, so it can work out what was lost without further arguments.

Calling onDiscard on every unsaved exit would be noisy, because a user who only opens the dialog to look has lost nothing. It should run only when a choice really differs from the starting one. The obvious comparison, the ints read back against the raw parcel fields, is wrong here, because the views hold less than the ints do. Any policy other than 1 comes back as 0, and the switch can only yield 0 or 1.

A parcel with is_hide_refund 0 and policy 2 shows the trap. The user opens the dialog, touches nothing and taps back. Today that calls onCommit(0, 0). With a required save and a raw comparison, 0 against 2 would look like a change, and the host would be told about a loss that never happened. The isChanged helper therefore first folds the starting values in the same way: is_hide_refund becomes 0 or 1, and policy becomes 1 only if it is 1. Here startPolicy is 0, nothing differs, and neither callback runs.

The comparison looks at the final state and not at whether a control was touched. Someone who flips the switch off and on again before leaving ends where they started, and onDiscard stays quiet. That also means I need no extra listener or dirty flag on the controls. The save button needs no such check: for a parcel that requires a save, saving unchanged choices still calls onCommit, which is what a user tapping save would expect.

The flag must not outlive one showing of the dialog. If the same instance were shown again after a save, a leftover true would let the next back tap commit. Clearing isSaved at the top of initBaseData prevents that, since initBaseData is where the dialog sets up its views. A null parcel needs nothing new, because onDismiss still does all its work inside parcel?.let. The comments that describe back and save as one path, or every exit as a commit, have to be reworded along with the code.

Tests should pin the default first: a parcel that overrides only onCommit gets one onCommit call with the same ints after back and after save. With a required save and a start of 0 and 1, choosing loose and tapping back must call onDiscard(0, 0) and never onCommit, while tapping save must do the reverse. A start of 0 and 2 left untouched must call neither on back. A last case should show the same instance again after a save and check that back no longer commits.

@@ -2,9 +2,11 @@
  * Full-screen white dialog for a series' refund display switch and loose or strict policy. The
  * Parcel arrives through onDataReceived. initBaseData routes clicks to onViewClicked and seeds a
  * switch and two radio buttons from is_hide_refund and policy; each change then toggles which
- * sections are visible. onDismiss reads the switch and the strict button back into two ints for
- * the parcel's onCommit. If parcel is still null when initBaseData runs, neither the switch
- * listener nor the initial state is set.
+ * sections are visible. onDismiss reads the switch and the strict button back into two ints and
+ * by default hands them to the parcel's onCommit on every way out. A parcel whose isSaveRequired
+ * returns true gets onCommit only after the save button; any other way out calls its onDiscard,
+ * and only when a choice differs from the starting one. If parcel is still null when initBaseData
+ * runs, neither the switch listener nor the initial state is set.
  */
 package com.selmetia.selmetia.pages.series.editor.dialog
 
@@ -38,6 +40,12 @@
      * Set by onDataReceived; while null, onDismiss commits nothing.
      */
     var parcel: Parcel? = null
+
+    /**
+     * True once the save button is clicked. It only matters to a parcel that requires a save;
+     * initBaseData clears it, so a dialog that is shown again starts unsaved.
+     */
+    private var isSaved = false
 
     override fun getLayoutContent(container: FrameLayout): View {
         val rootView = layoutInflater.inflate(R.layout.dialog_series_editor_policy, container, false)
@@ -103,6 +111,8 @@
     }
 
     override fun initBaseData() {
+        // A save from an earlier showing must not count for this one.
+        isSaved = false
         (binding.tvCloseDisplay as PBTextView).setOnClickListener(::onViewClicked)
         (binding.tabUsing as TextView).setOnClickListener(::onViewClicked)
         (binding.llUsingSkill as RadioButton).setOnClickListener(::onViewClicked)
@@ -157,8 +167,13 @@
                 // empty tag.
                 SeriesPolicyTipsDialog().show(childFragmentManager, "")
             }
-            R.id.tv_back, R.id.tv_save -> {
-                // Back and save take the same path; neither calls onCommit directly.
+            R.id.tv_save -> {
+                // Only records the click; onDismiss makes the commit.
+                isSaved = true
+                dismiss()
+            }
+            R.id.tv_back -> {
+                // Leaves isSaved alone, so onDismiss treats back as leaving without a save.
                 dismiss()
             }
             // Re-derives both sections' visibility from the radio buttons after the click has
@@ -172,14 +187,31 @@
 
     override fun onDismiss() {
         parcel?.let {
-            // The switch is inverted: checked commits 0 and unchecked commits 1, matching how
+            // The switch is inverted: checked reads as 0 and unchecked reads as 1, matching how
             // is_hide_refund 0 seeded it.
             val isHideRefund = if ((binding.tabClassify as Switch).isChecked) 0 else 1
-            // Only rvClassify decides the policy. Any other starting value comes back as 0; for
-            // example, 2 is committed as 0.
+            // Only rvClassify decides the policy. Any starting value other than 1 comes back as 0
+            // unless the user picks strict; for example, 2 reads as 0.
             val policy = if ((binding.rvClassify as RadioButton).isChecked) 1 else 0
-            it.onCommit(isHideRefund, policy)
-        }
+            // By default every way out commits. A parcel that requires a save gets onCommit only
+            // after the save button; without it, the parcel is told which choices are dropped.
+            if (!it.isSaveRequired() || isSaved) {
+                it.onCommit(isHideRefund, policy)
+            } else if (isChanged(it, isHideRefund, policy)) {
+                it.onDiscard(isHideRefund, policy)
+            }
+        }
+    }
+
+    /**
+     * Tells whether the two choices differ from the ones the dialog started with. The starting
+     * values are first folded to what the views can show, because the raw ints may hold more: a
+     * policy of 2 starts as loose and reads back as 0, which is not a change made by the user.
+     */
+    private fun isChanged(start: Parcel, isHideRefund: Int, policy: Int): Boolean {
+        val startHideRefund = if (start.is_hide_refund == 0) 0 else 1
+        val startPolicy = if (start.policy == 1) 1 else 0
+        return isHideRefund != startHideRefund || policy != startPolicy
     }
 
 
@@ -191,5 +223,21 @@
         val policy: Int
     ) {
         abstract fun onCommit(is_hide_refund: Int, policy: Int)
+
+        /**
+         * Whether the choices count only after the save button is clicked. False by default, so
+         * every way out of the dialog ends in onCommit.
+         */
+        open fun isSaveRequired(): Boolean {
+            return false
+        }
+
+        /**
+         * Called instead of onCommit when isSaveRequired returns true, the dialog closes without a
+         * save and at least one choice differs from the starting one. Both ints are the dropped
+         * choices, with the same meaning as in onCommit. Does nothing by default.
+         */
+        open fun onDiscard(is_hide_refund: Int, policy: Int) {
+        }
     }
 }
